Once a field is set on this phrase builder, it cannot be unset. That includes fields copied in by mergeFrom. A builder cannot be reset for the next entry, and a copied entry cannot be turned into an ungrouped one. Callers need a way to reset the whole builder and to drop the group fields.

Today every way into this builder only adds state. setPhrase, setPhraseid, setGroupid, setGroupname and mergeFrom each OR a bit into bitField0_ (0x1, 0x2, 0x4, 0x8) and store a value. Nothing ever masks a bit back out. buildPartial copies bitField0_ to the message as is, so a set bit is carried into every later build. Suppose a caller takes an existing entry with mergeFrom, or reuses one builder across a list of phrases. It then has no way to build a phrase without a group once groupid or groupname has been set. It also cannot start over without making a new builder through create().

I want two things. The first is a whole-builder reset: an override of clear() that calls super.clear() so the base builder also drops its unknown fields. It then puts every field back to the same defaults the declarations use, "" for the text fields and 0 for the ints, and zeroes bitField0_. The second is clearGroupid and clearGroupname. They mask out only 0x4 or 0x8 and restore the default value. The phrase text and phrase id are what an entry is; the group is what a caller most plausibly wants to take away from a copied entry. I do not add a clear for every field. I reset the value as well as the bit, so a later buildPartial does not carry a stale value behind a cleared bit.

Each clearer calls onChanged() just as the setters do, so a parent builder still hears about the change. clear() gets that from super.clear(), which probably calls onChanged() itself. Nothing existing changes meaning. The setters, mergeFrom, build and buildPartial stay as they are, and newBuilder() and the parent constructor still return the same builder.

Two examples show the effect. setGroupid(7) then setGroupname("Greetings") leaves bitField0_ at 0xC. Today that 0xC reaches every message this builder builds. With clearGroupname() it drops to 0x4 and groupname_ is "". After setPhrase("hi") and setPhraseid(3), bitField0_ is 0x3. clear() brings it to 0 with phrase_ "" and phraseid_ 0, the same as a fresh builder. A test should check that a message built after each clear reports the matching has-method as false.

@@ -48,6 +48,17 @@
     @Override
     public ProtoPhrasesGetResp$PhrasesGetResp$phrases getDefaultInstanceForType() {
         return ProtoPhrasesGetResp$PhrasesGetResp$phrases.getDefaultInstance();
+    }
+
+    @Override
+    public PhrasesBuilder clear() {
+        super.clear();
+        phrase_ = "";
+        phraseid_ = 0;
+        groupid_ = 0;
+        groupname_ = "";
+        bitField0_ = 0;
+        return this;
     }
 
     @Override
@@ -135,4 +146,18 @@
         onChanged();
         return this;
     }
+
+    public PhrasesBuilder clearGroupid() {
+        bitField0_ &= ~0x4;
+        groupid_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public PhrasesBuilder clearGroupname() {
+        bitField0_ &= ~0x8;
+        groupname_ = "";
+        onChanged();
+        return this;
+    }
 }
